The hero picker behind the filter toggle in the macro quick-settings overlay is hard to use once a game has many macros. Heroes appear in whatever order their macros happen to be stored, so finding one in a long grid means scanning every tile. The grid is always five columns wide, even with only one or two heroes. Macro names whose part before the dash is only spaces show up as blank tiles. The picker should list each real hero once, alphabetically regardless of case, and narrow the grid when there are fewer than five heroes. Its contents should be in place before the dialog first appears.

Today the click handler does two unrelated jobs in one long method. If a hero filter is active, it clears it. Otherwise it builds an AlertDialog, shows it, and only then fills `owner.pendingMacros` from the current game's macros. Filling the list means cutting each macro name at the first '-', skipping empty names, and deduplicating with a linear scan over the list it is building, casting each entry back to `HeroFilterItem`. After that it attaches a `HeroListAdapter` and a `GridLayoutManager` with a fixed span of 5.

Several weaknesses follow from that shape. The order of the tiles is simply the order in which hero names first occur in `cfg.getMacros(cfg.currentName)`. That is storage order, not an order a user can scan. With twenty heroes, finding one means reading the whole grid.

The blank check is `TextUtils.isEmpty(heroName)`, and that only rejects the empty string. A macro named "  -Burst" yields "  ", which passes and becomes a tile with no visible label. Tapping it would set a filter that looks empty but is not.

The fixed span of 5 wastes space and looks odd when a game has two heroes: two tiles sit at the left of a row built for five. The dialog is also shown before its RecyclerView has an adapter or a layout manager. The existing comment admits this. The first layout pass therefore runs on an empty list, and the window has to relayout once the data arrives.

I want the hero collection to be a separate, self-contained step. The most natural shape is a private static `collectHeroNames()` that returns a plain `List<String>`. It walks the same macros, cuts at the first '-' exactly as now, and keeps a name only if its trimmed form is non-empty. It deduplicates with a `HashSet`, using the boolean that `add` returns, which replaces the quadratic scan and the casts. It then sorts the result with `String.CASE_INSENSITIVE_ORDER`.

`onClick` then clears `owner.pendingMacros` and wraps each name in a `HeroFilterItem`, as before. The adapter still receives `owner.pendingMacros`, so `HeroListAdapter` and whatever reads that list afterwards see the same element type as today.

I deliberately do not trim or case-fold the names I keep. The filter that `onHeroSelected` sets is probably matched against macro names elsewhere in `MacroQuickSettingView`. If I turned "Ash " into "Ash", or merged "ash" into "Ash", a selected hero might stop matching its own macros. That matching still has to be checked before anyone tightens normalisation further. Trimming is used only to decide whether a name is blank, so a name that survives is exactly the prefix it was before.

Case-insensitive sorting puts "ash" and "Ash" next to each other without merging them. Because `Collections.sort` is stable, the one seen first among the macros stays first.

For the grid width I add a small `columnCount(int)` helper that returns `Math.max(1, Math.min(MAX_COLUMNS, heroCount))`, with `MAX_COLUMNS` set to 5. The lower bound matters. With no heroes at all the count would be 0, and `GridLayoutManager` rejects a span count below one with an exception. An empty game must still open the picker with just its cancel button, as it does now.

I considered computing the span from the screen width instead. Nothing in this class knows the tile width, though, and five remains the right maximum for the existing layout. Capping by the hero count solves the visible problem without guessing at dimensions.

`dialog.show()` and `OverlayManager.getInstance().refreshLayers()` move to the end of `onClick`, after the adapter and layout manager are set, so the dialog is sized with its content on the first pass. The `OnShowListener` that recolours the negative button still runs when `show()` is called, so its timing relative to the button's existence is unchanged. The dialog object already exists when the adapter is built, because the adapter needs it to dismiss on selection, so moving `show()` later costs nothing. The stale comment about showing the dialog before filling it goes away, and the file's header comment has to describe the sorted list and the narrowing grid instead of a fixed five-column grid.

Here is a concrete case. Take macros named "Zed-Combo", "Ash-Poke", "Zed-Ult", "  -Burst" and "Combo", in that order. The present lines produce the tiles Zed, Ash and a blank "  ", laid out in a five-column grid. The new lines produce Ash, Zed in a two-column grid. "Combo" is skipped in both cases because it has no dash. A game whose macros all lack a dash gives an empty list: today that is an empty five-column grid, and afterwards an empty one-column grid, with no exception either way.

A test should pin down several things. The order must be case-insensitive, and ties keep first-seen order: "bob-x", "Ann-y", "ann-z" gives Ann, ann, bob. Whitespace-only prefixes must be dropped while names with inner or trailing spaces are kept verbatim. The span must be 1 for zero or one hero, equal to the count between one and five, and 5 above that. A second click after the macros change must not leave names from the first click in `pendingMacros`, and the clear before refilling guarantees that. The filter-clearing branch at the top of `onClick` is untouched and should keep returning before any dialog is built.

The callers construct this listener with the owning `MacroQuickSettingView` and attach it to `filterToggle`. The constructor and the public `owner` field stay as they are, and the new helpers are private. The change also needs `java.util` imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`.

@@ -1,8 +1,9 @@
 /*
  * Handles the import button of MacroQuickSettingView by either clearing an active hero filter or
  * offering a hero picker. With a filter set, it calls onHeroSelected(owner, null) and stops.
- * Otherwise it shows a dialog and rebuilds the owner's pendingMacros as a list of distinct hero
- * names taken from the current game's macros. Those names are then shown in a five-column grid.
+ * Otherwise it rebuilds the owner's pendingMacros as an alphabetically sorted list of distinct,
+ * non-blank hero names taken from the current game's macros and shows them in a dialog, in a grid
+ * of up to five columns that narrows when there are fewer heroes.
  */
 package com.ixvivel.game.floatview;
 
@@ -22,7 +23,16 @@
 import com.ixvivel.game.R;
 import com.ixvivel.game.floatview.GameConfig.Macro;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ImportClickListener implements View.OnClickListener {
+    // Upper bound for the number of hero columns in the picker grid.
+    private static final int MAX_COLUMNS = 5;
+
     public final MacroQuickSettingView owner;
 
     public ImportClickListener(MacroQuickSettingView owner) {
@@ -60,48 +70,54 @@
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(owner.context.getResources().getColor(R.color.colorAccent));
             }
         });
-        // The dialog is shown before its list is filled; the adapter is attached further down.
-        dialog.show();
-        OverlayManager.getInstance().refreshLayers();
-
+        // The hero list is filled and the adapter attached before the dialog is shown, so the
+        // first layout pass already measures the grid.
+        List<String> heroNames = collectHeroNames();
         // pendingMacros is owner state reused as the hero list, so it is cleared to drop names
         // left from an earlier click.
         owner.pendingMacros.clear();
-        GameConfig cfg = GameConfig.getInstance();
-        for (Macro macro : cfg.getMacros(cfg.currentName)) {
-            // The hero name is the part of the macro name before the first '-'
-            int dashIndex = macro.name.indexOf("-");
-            // For example, "Ash-Combo" gives "Ash", while "Combo" has no dash and gives an empty
-            // name, which is skipped below.
-            String heroName;
-            if (dashIndex >= 0) {
-                heroName = macro.name.substring(0, dashIndex);
-            } else {
-                heroName = "";
-            }
-            boolean found = false;
-            // The linear scan keeps each hero name once, in the order first seen.
-            for (int i = 0; i < owner.pendingMacros.size(); i++) {
-                MacroQuickSettingView.HeroFilterItem filter = (MacroQuickSettingView.HeroFilterItem) owner.pendingMacros.get(i);
-                if (filter.name.equals(heroName)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                boolean hasHeroName = !TextUtils.isEmpty(heroName);
-                if (hasHeroName) {
-                    owner.pendingMacros.add(new MacroQuickSettingView.HeroFilterItem(heroName));
-                }
-            }
+        for (String heroName : heroNames) {
+            owner.pendingMacros.add(new MacroQuickSettingView.HeroFilterItem(heroName));
         }
 
         RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.recyclerView);
         MacroQuickSettingView.HeroListAdapter heroAdapter = new MacroQuickSettingView.HeroListAdapter(owner, dialog, owner.pendingMacros);
         recyclerView.setAdapter(heroAdapter);
         Context ctx2 = owner.context;
-        // Shows five heroes per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(ctx2, 5);
+        // Shows up to MAX_COLUMNS heroes per row, fewer when the list is shorter.
+        GridLayoutManager layoutManager = new GridLayoutManager(ctx2, columnCount(heroNames.size()));
         recyclerView.setLayoutManager(layoutManager);
+
+        dialog.show();
+        OverlayManager.getInstance().refreshLayers();
+    }
+
+    // Collects the distinct, non-blank hero names of the current game's macros, sorted
+    // alphabetically without regard to case. The hero name is the part of the macro name before
+    // the first '-': "Ash-Combo" gives "Ash", while "Combo" has no dash and is skipped.
+    private static List<String> collectHeroNames() {
+        Set<String> seen = new HashSet<String>();
+        List<String> heroNames = new ArrayList<String>();
+        GameConfig cfg = GameConfig.getInstance();
+        for (Macro macro : cfg.getMacros(cfg.currentName)) {
+            int dashIndex = macro.name.indexOf("-");
+            if (dashIndex < 0) {
+                continue;
+            }
+            String heroName = macro.name.substring(0, dashIndex);
+            // seen.add returns false for a name that is already in the list.
+            if (!TextUtils.isEmpty(heroName.trim()) && seen.add(heroName)) {
+                heroNames.add(heroName);
+            }
+        }
+        // The sort is stable, so names equal but for case keep the order first seen.
+        Collections.sort(heroNames, String.CASE_INSENSITIVE_ORDER);
+        return heroNames;
+    }
+
+    // One column per hero up to MAX_COLUMNS, and never fewer than one, since
+    // GridLayoutManager rejects a span count below one.
+    private static int columnCount(int heroCount) {
+        return Math.max(1, Math.min(MAX_COLUMNS, heroCount));
     }
 }
